When the upgrade of the Printers table goes wrong or falls back to a default, the log says too little to explain it. A failing upgrade does not record which versions it ran between, and a default printer that cannot be stored goes unnoticed. A failure to add PaymentsPrintEnabled is always blamed on an existing column. Replaced paper widths, odd on/off values taken from the settings, a voucher setting that was not reset and a missing country leave no trace. Please make these cases diagnosable from the log, without changing what the upgrade stores or which failures reach the caller.

The upgrade of the Printers table is a one-time event on a device that holds real data. If it goes wrong, nobody can simply repeat it, because the settings it started from may have been overwritten. So the log is the main evidence afterwards, and today it is thin. The only message I find at the places that matter is a fixed sentence in the PaymentsPrintEnabled step, and that sentence states a cause it has not checked.

That sentence is the clearest defect. The handler catches any Exception from the ALTER and logs that the column "exists already", while the exception itself is dropped. A locked database, a full disk or a missing table would all produce the same wrong line. I want the exception in the message, together with the columns the table really has. Then a reader can see whether PaymentsPrintEnabled is among them instead of trusting a guess. The handler still swallows the failure and goes on, since tolerating an existing column is its purpose.

The default printer row is the next gap. SQLiteDatabase.insert does not throw when the insert fails; it returns -1, and the present call ignores that result. Directly afterwards the enableVoucherPrint setting is reset to "0". So after a failed insert the printer is missing and the old voucher value is gone as well. I do not want to skip the reset or abort, because that changes the outcome of the upgrade. Writing the lost values to the log at least lets someone enter the printer again by hand.

In that message I include status, driver, paper width and the three flags that came from the settings. I leave out the printer address. It identifies a device at the customer's site, and whoever restores the printer can read it from the device itself.

The flags deserve a check of their own, even when the insert succeeds. The PaymentsPrintEnabled step acts on printers whose InvoicePrintEnabled is -1, so it depends on the exact value. If the settings hold an empty text or "1", the row is stored all the same and the later step passes it by without comment. I therefore log any of the three flags that is neither 0 nor -1, and store it exactly as before. Correcting the value would be a different decision, and a riskier one.

The reset itself returns the number of updated rows, which is also ignored now. With one enableVoucherPrint row the count is 1 and nothing needs saying. A count of 0 means the setting was never there, and a count of 2 means it is duplicated, which makes it unclear which value was read earlier. Both get a warning with the number.

Two fallbacks are silent as well. With a printWidth of "0", the present lines put "32" in place of the width and leave no sign of it. With the new lines the width is still "32", and the log gains "Printers table: printWidth setting is '0', using 32." A stored "42" passes through without a message, as it should. For QRCodeEnabled, a missing country takes the same branch as any country other than "DE" and gets the default -1. I log only the null or empty case, because a value such as "AT" is an ordinary choice and not a problem.

For failures that do propagate, I wrap the whole run of steps once. The alternative is a try around every ALTER, but that repeats the same handler many times, and a SQLite error for a bad statement usually quotes the statement already. What the exception lacks is the version span and the state of the table. So upgrade becomes a thin method that calls the steps, logs the span, the exception and the existing columns, and throws the same exception again. DbOpenHelper calls upgrade with context, db and the two versions, and that signature stays as it is. The steps do not need the context, so the private method does not take it.

Reading the columns needs care, because it happens while something is already broken. It uses PRAGMA table_info, which returns no rows for a table that does not exist, and I report that as "none". If the query itself fails, the helper catches the RuntimeException and returns a short text in its place. Without that, a diagnostic error would replace the real one on its way to the caller. The cursor is closed in a finally block, so it cannot hinder the statements that follow in the tolerated case.

A concrete case is an upgrade from 300 to 302 on a table that already has PaymentsPrintEnabled. Today the log shows only the fixed sentence. With the new lines it shows that the column was not added, then the duplicate column error as SQLite words it, then the column list with PaymentsPrintEnabled in it. If the table is missing altogether, the list reads "none". The update that follows then fails too, and that failure is logged with "from 300 to 302" before it reaches the caller.

I keep the existing "Speedy" tag and the warning level, so the messages land where the present one does. Each gets the prefix "Printers table: ", since the tag says nothing about the table. One thing still has to be checked: whether a brand-new installation runs through these steps with empty settings. If so, a few of these warnings probably appear once on first start. That is harmless, but support should know it.

A test should pin down the unchanged results as firmly as the messages. A width of "0" still gives 32, a flag of "1" is stored as "1" and reported, and a missing country still gives QRCodeEnabled the default -1. An existing PaymentsPrintEnabled column must not stop the upgrade. A failing step must deliver the very same exception object to the caller, even when the column list cannot be read. A clean upgrade with ordinary settings should log no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.AppLog;
@@ -24,6 +25,54 @@
     }
 
     public static void upgrade(final Context context, final SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            // The exception alone tells neither the version span nor the state of the table. It is
+            // passed on unchanged, so the caller still sees the failure.
+            logUpgradeWarning("Upgrade from " + oldVersion + " to " + newVersion + " failed: " + e
+                    + ". Existing columns: " + describePrinterColumns(db));
+            throw e;
+        }
+    }
+
+    private static void logUpgradeWarning(String message) {
+        AppLog.warnTagged("Speedy", "Printers table: " + message);
+    }
+
+    // Flags are expected to be 0 or -1. Any other value is stored as it is, but a later step that
+    // compares with -1 will not match it.
+    private static void logUnexpectedFlags(ContentValues values, String... columns) {
+        for (String column : columns) {
+            final String value = values.getAsString(column);
+            if (!"0".equals(value) && !"-1".equals(value)) {
+                logUpgradeWarning("Default printer gets " + column + "='" + value + "', expected 0 or -1.");
+            }
+        }
+    }
+
+    // Only used for log messages, so it never throws: a failure here must not hide the original one.
+    private static String describePrinterColumns(SQLiteDatabase db) {
+        final StringBuilder columns = new StringBuilder();
+        try {
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(Printers)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+        return columns.length() == 0 ? "none" : columns.toString();
+    }
+
+    private static void runUpgradeSteps(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // Pairing oldVersion < N with newVersion >= N makes a step run once per upgrade span: from
         // 5 to 7 this block is skipped, and from 7 to 8 it runs.
         if (oldVersion < 8 && newVersion >= 8) {
@@ -59,6 +108,7 @@
             String printerWidth = oldPrinterWidth;
             // An empty or '0' width falls back to 32, while a stored '42' is kept as it is.
             if (printerWidth.length() == 0 || printerWidth.equals("0")) {
+                logUpgradeWarning("printWidth setting is '" + oldPrinterWidth + "', using 32.");
                 printerWidth = "32";
             }
 
@@ -85,14 +135,27 @@
             values.put("HeaderTextPrintEnabled", "-1");
             values.put("FooterTextPrintEnabled", "-1");
             values.put("CustomerPrintEnabled", "-1");
-            db.insert("Printers", null, values);
+            logUnexpectedFlags(values, "InvoicePrintEnabled", "VoucherPrintEnabled", "DepositVoucherPrintEnabled");
+            // insert reports a failure only through its return value. The voucher setting is reset
+            // below either way, so the values are kept in the log.
+            final long rowId = db.insert("Printers", null, values);
+            if (rowId == -1) {
+                logUpgradeWarning("Default printer was not inserted. Status=" + printerStatus
+                        + ", PrinterDriver=" + printerDriver + ", PaperWidth=" + printerWidth
+                        + ", InvoicePrintEnabled=" + values.getAsString("InvoicePrintEnabled")
+                        + ", VoucherPrintEnabled=" + values.getAsString("VoucherPrintEnabled")
+                        + ", DepositVoucherPrintEnabled=" + values.getAsString("DepositVoucherPrintEnabled"));
+            }
 
             // reset the enableVoucherPrint setting
             ContentValues updates = new ContentValues();
             // This runs after the voucher flag was copied into the printer row by the insert
             // above; reversing the order would seed the row with '0'.
             updates.put("Value", "0");
-            db.update("Settings", updates, "Name='enableVoucherPrint'", null);
+            final int resetRows = db.update("Settings", updates, "Name='enableVoucherPrint'", null);
+            if (resetRows != 1) {
+                logUpgradeWarning("Reset of the enableVoucherPrint setting changed " + resetRows + " rows, expected 1.");
+            }
         }
 
         if (oldVersion < 302 && newVersion >= 302) {
@@ -101,7 +164,9 @@
             try {
                 db.execSQL("ALTER TABLE Printers ADD COLUMN PaymentsPrintEnabled INTEGER DEFAULT 0;");
             } catch (Exception e) {
-                AppLog.warnTagged("Speedy", "Catched exception during DB upgrade. Column Printers.PaymentsPrintEnabled exists already.");
+                // Other failures end up here too, so the log shows the cause and the actual columns.
+                logUpgradeWarning("Column PaymentsPrintEnabled was not added: " + e
+                        + ". Existing columns: " + describePrinterColumns(db));
             }
             // This runs whether or not the ALTER succeeded, so every printer whose
             // InvoicePrintEnabled is -1 also gets PaymentsPrintEnabled -1. Other rows keep their
@@ -145,6 +210,9 @@
             if (setting != null && setting.equals("DE")) {
                 db.execSQL("ALTER TABLE Printers ADD COLUMN QRCodeEnabled INTEGER DEFAULT 0;");
             } else {
+                if (setting == null || setting.length() == 0) {
+                    logUpgradeWarning("No country setting found, using default -1 for QRCodeEnabled.");
+                }
                 db.execSQL("ALTER TABLE Printers ADD COLUMN QRCodeEnabled INTEGER DEFAULT -1;");
             }
         }
